Tapping the delete-all button in the wishlist summary row twice in quick succession asks for the confirmation dialog twice. The user can end up with two identical questions on top of each other. Answering yes to both clears the wishlist twice, and the second answer can wipe anything added in between. A quick burst of taps should ask for confirmation only once, even if the row is refreshed between the taps. A deliberate later tap must still open the dialog as it does today, with the same texts and the same result on confirming.

The click listener on wishlistV3_SummaryDeleteButton goes straight to customDialog.showDialog. Nothing sits between the click and the call, so every click delivered to the button is one more request for the dialog. A dialog opens in its own window, and until that window takes over input, the row underneath can still receive touches. A fast double tap can therefore get two clicks through.

This matters more here than on an ordinary button because the positive action is viewModel::clearWishlist. If two dialogs stack, confirming the upper one clears the list and leaves the same question on screen. A user who says yes again runs the clear a second time. If that is harmless on an empty list, it is still confusing, and it is not harmless if something was added in the meantime. It is possible that AlertDialogView replaces or ignores a dialog that is already open, which still has to be checked. Even so, this row should not depend on that for a destructive action.

The most direct idea is to disable the button while the dialog is open and enable it again afterwards. The present call does not support that well. It passes onPositive and a text for the negative button, but no callback for the negative choice, so the holder never learns that the user declined. A button disabled on tap could stay disabled after a cancel, which is worse than the problem I am fixing. An "is open" flag fails in the same way. Extending the dialog with a dismissal callback would reach into a type that other screens probably use.

So I use time. The holder remembers when it last asked for the dialog, and a tap that comes less than 500 ms after that is dropped. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user or the network changing the wall clock. Half a second is my judgement: long enough for an accidental double tap, and short enough that someone who cancels and changes their mind is unlikely to notice it.

Suppose the first tap lands at 10,000 ms and the second at 10,120 ms. Today both call showDialog, so the dialog is requested twice. With the window, the first tap finds no earlier request, stores 10,000 and opens the dialog. The second computes 120, which is below 500, and returns. A tap at exactly 10,500 gives 500, which is not below the limit, so it opens the dialog again. Ignored taps do not update the stored time. With taps at 10,000, 10,300 and 10,600, the third one opens the dialog, and steady tapping cannot keep the button blocked.

The stored time has to live on the holder and not inside the listener. bind installs a fresh listener each time, so a value captured there would be forgotten whenever the count is refreshed between two taps. I keep the listener being set in bind, after executePendingBindings, so the order of those steps does not change. The value starts as null and not zero, so the first tap is always accepted, even shortly after the device boots. If the list swaps in a different holder between two taps, the new one has its own empty state. I accept that, since a tap by itself does not change the count.

The dialog call moves into its own private function with the same title, message, button texts and positive action. The remark about deletion needing the positive action moves with it, and the summary at the top of the file gains a sentence about bursts of taps. The factory that constructs the holder with a view and a dialog is unaffected, because the constructor keeps its shape.

A test should use a fake dialog that counts requests and a controllable clock, probably through Robolectric, since SystemClock is an Android class. It should pin one request for two taps 120 ms apart, and still one when bind runs between them. It should also pin a second request at exactly 500 ms, and check that clearWishlist runs only when the positive action is invoked.

@@ -2,10 +2,11 @@
  * Summary row that shows the wishlist item count and asks for confirmation before clearing the
  * whole list. A count view model, resolved through Koin with the row's context, is attached to the
  * data-bound layout once at construction. Each bind then refreshes the count and rewires the
- * delete button to a confirmation dialog.
+ * delete button to a confirmation dialog. A quick burst of taps on that button asks only once.
  */
 package com.obvador.platform.view.wishlistv3.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,11 @@
      * Bound here: the adapter inflates the row with a plain LayoutInflater.
      */
     private val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+    /**
+     * Time of the last dialog request on the elapsedRealtime clock, null before the first one.
+     * Kept on the holder because every bind installs a new click listener.
+     */
+    private var lastDialogRequestAt: Long? = null
 
     init {
         // Set once per holder. The binding is null when the layout is not a data-binding layout,
@@ -52,17 +58,30 @@
         // count.
         binding?.executePendingBindings()
 
+        binding?.root?.findViewById<Button>(R.id.wishlistV3_SummaryDeleteButton)
+            ?.setOnClickListener { requestDeleteConfirmation() }
+    }
+
+    private fun requestDeleteConfirmation() {
+        // The row can still receive taps until the dialog window takes over input. Ignored taps
+        // do not extend the window, so steady tapping cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastDialogRequestAt?.let { now - it < REPEATED_TAP_WINDOW_MS } ?: false
+        if (isRepeatedTap) return
+        lastDialogRequestAt = now
+
         // Deletion only happens after the dialog's positive action, which calls clearWishlist;
         // the negative choice does nothing here.
-        binding?.root?.findViewById<Button>(R.id.wishlistV3_SummaryDeleteButton)
-            ?.setOnClickListener {
-                customDialog.showDialog(
-                    title = rootView.resources.getString(R.string.title_wishlist_delete_all),
-                    message = rootView.resources.getString(R.string.message_wishlist_delete_all),
-                    positiveButtonText = rootView.resources.getString(R.string.action_yes),
-                    negativeButtonText = rootView.resources.getString(R.string.wv3_alert_dialog_delete_negative),
-                    onPositive = viewModel::clearWishlist
-                )
-            }
+        customDialog.showDialog(
+            title = rootView.resources.getString(R.string.title_wishlist_delete_all),
+            message = rootView.resources.getString(R.string.message_wishlist_delete_all),
+            positiveButtonText = rootView.resources.getString(R.string.action_yes),
+            negativeButtonText = rootView.resources.getString(R.string.wv3_alert_dialog_delete_negative),
+            onPositive = viewModel::clearWishlist
+        )
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
